The gift animation list is fetched exactly once, when the model starts the download. If that single request fails, the list is never delivered for the rest of the session. A dropped connection, a server error or a truncated response all end the same way: a printed stack trace and no broadcast. The connection also has no time limit, so a stalled server can hold the download thread indefinitely. The download should retry a few times with growing pauses. A stalled connection should count as a failed attempt. Only the first complete result should be delivered.

Today `startThread` starts one `ParseThread`. Its `run` opens an `HttpURLConnection` to `GIFT_RESIURCE_URL` and passes `connection.getInputStream()` to `parseGiftXml`. Any exception there lands in a single `catch (Exception e)` that prints the trace, and the thread ends. Inside `parseGiftXml`, an `XmlPullParserException` or `IOException` is also only printed, and the method returns without sending anything. The file's header comment states this outright: parse or read errors are only printed, and then no message is sent.

The consequence is that one bad moment on the network decides the whole session. `GifGiftModel` creates a `PullParser` and calls `startThread` once. It then probably relies on message 983142 to learn gift versions. If that message never comes, nothing in this file tries again. A second weakness sits in the same place. No connect or read timeout is set on the connection, and the default for `URLConnection` is zero, meaning wait forever. A server that accepts the socket but never answers keeps the thread blocked, and that failure never even reaches the catch block.

The natural home for a retry is `ParseThread`, because it already owns the connection and the failure handling. To retry correctly, though, it must know whether an attempt actually succeeded. Right now `parseGiftXml` swallows its own exceptions and returns `void`, so a caller cannot tell a clean parse from a broken one. I want `parseGiftXml` to return `true` right after `parseHandler.sendMessage(msg)` and `false` after either catch block. It is package-private and only `ParseThread` calls it, so changing `void` to `boolean` affects nobody else. A call that ignores the result would still compile anyway.

That return value is also what makes retrying safe. The existing comment points out that the message is built only after the whole document has parsed without an exception, so a partial map is never sent. That makes a success observable and single. An attempt that fails halfway through the document has posted nothing, so a later attempt cannot produce a duplicate broadcast. The loop stops as soon as one attempt returns `true`, so at most one message 983142 goes out per `startThread`, exactly as today.

I considered an alternative: letting `parseGiftXml` rethrow, so the thread's existing catch block sees every failure. That would change the method's error contract, and its own catches would have to go. Returning a flag keeps the method's handling as it is and adds only the information the caller lacks. Another option is a failure broadcast, so that `GifGiftModel` could retry on its own. That would mean inventing a new message number that receivers elsewhere would have to understand. Keeping the retry inside this class changes nothing for listeners.

I split `run` into a loop and a single-attempt method, `downloadOnce`. `downloadOnce` opens the connection, sets `setConnectTimeout(CONNECT_TIMEOUT_MS)` and `setReadTimeout(READ_TIMEOUT_MS)`, and returns whatever `parseGiftXml` returns. It catches `Exception` just as the old `run` did, so a bad URL, a refused connection, a `SocketTimeoutException` or an HTTP error surfacing from `getInputStream` all count as a failed attempt. A `finally` block calls `connection.disconnect()`. The old code never disconnected. With repeated attempts, leaving each failed connection open would make things worse, so it belongs here.

The loop runs `attempt` from 1 to `MAX_DOWNLOAD_ATTEMPTS`, which is 3. It returns on the first success. It does not sleep after the last attempt. Between attempts it sleeps `delay`, which starts at `RETRY_DELAY_MS` (2000) and doubles after each wait. If the thread is interrupted during the sleep, I restore the interrupt flag and return rather than keep trying. Nothing else in this class interrupts it today, but giving up is the only sensible reaction.

Here is an example where the server is unreachable on the first try and fine on the second. Under the present code, the first `openConnection`/`getInputStream` throws, the trace prints, and the run is over with no broadcast. Under the new code, attempt 1 returns `false`, the thread sleeps 2000 ms, and attempt 2 parses a body such as one `<gift id="12" v="3"/>` tag. It posts a map of "12" to "3" and returns `true`, and the loop ends. The listener sees one message, with the same content it would have got from an immediate success.

Now take the worst case, where every attempt fails quickly. The attempts happen at time 0, then after a 2000 ms pause, then after a 4000 ms pause, and the thread ends. That adds 6 seconds of waiting in total. The result is the same as today, no broadcast, just reached later. If the server stalls instead, each attempt is bounded by the connect limit plus the read limit per blocking read. So the thread now always finishes, where before it could hang forever.

A subtle case is a document that parses fully but fails on `inputStream.close()`. That `IOException` is thrown before the message is built, so `parseGiftXml` returns `false` and the thread tries again. This matches the old behaviour, where such a case sent nothing, except that there is now another chance. A `gift` tag with a missing attribute still puts a null into the map. Repeated ids still keep the last version. Retrying does not touch the parsing rules at all.

The header comment must change, because its last sentence says errors simply lead to no message. It should now say that failures are retried a limited number of times with growing pauses, and that nothing is sent only if all attempts fail. The Javadoc of `parseGiftXml` gains a description of the return value. The short comment on `ParseThread` should mention the retry so the class summary stays accurate. I also add the new constants next to `GIFT_RESIURCE_URL`. The URL itself stays untouched, and so does the message number 983142.

A test should pin down a few behaviours. Feed `parseGiftXml` a well-formed stream and check that it returns `true` and posts exactly one message with `what == 1`. Feed it a truncated document and check that it returns `false` and posts nothing. For the thread, a stream source that fails a given number of times before succeeding should show one broadcast after two failures. It should show none after three failures, and it should show no further attempts once one succeeds.

@@ -2,7 +2,10 @@
  * Fetches the gift XML list over HTTP on a background thread and turns it into a map from gift id
  * to version. startThread runs ParseThread, which opens the connection and calls parseGiftXml.
  * That method collects the map and posts it to ParseHandler, which broadcasts it as message 983142
- * for GifGiftModel to store. Parse or read errors are only printed, and then no message is sent.
+ * for GifGiftModel to store. Parse or read errors are printed, and ParseThread tries again, up to
+ * MAX_DOWNLOAD_ATTEMPTS times with a pause that doubles after each failure. The connection has
+ * connect and read time limits, so a stalled server also counts as a failed attempt. Only when
+ * every attempt fails is no message sent.
  */
 package com.rensano.android.room.gift.gifteffect;
 
@@ -29,6 +32,13 @@
 
     //存入gift 的 地址
     public static final String GIFT_RESIURCE_URL = "http://image.cache.example/gifts/super/gift4_m.xml";
+    /** How many times ParseThread fetches and parses the list before giving up. */
+    static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; it doubles before each later one. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** Connect and read limits, so a stalled server ends the attempt instead of blocking forever. */
+    static final int CONNECT_TIMEOUT_MS = 10000;
+    static final int READ_TIMEOUT_MS = 15000;
     /**
      * The no-argument Handler constructor binds to the looper of the thread that creates this
      * PullParser, so the broadcast runs there and not on the download thread.
@@ -40,8 +50,10 @@
      * 2，封装messge 发送
      *
      * @param inputStream xml 数据流
+     * @return true once the whole document has parsed and the map has been posted, false if
+     * parsing or reading failed and nothing was sent
      */
-    final void parseGiftXml(InputStream inputStream) {
+    final boolean parseGiftXml(InputStream inputStream) {
 
         Map<String, String> downLoadBeanMap = new HashMap<String, String>();
         XmlPullParser parser = Xml.newPullParser();
@@ -71,13 +83,14 @@
             msg.what = 1;
             msg.obj = downLoadBeanMap;
             parseHandler.sendMessage(msg);
+            return true;
 
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
     public void startThread() {
@@ -97,7 +110,7 @@
         }
     }
 
-    /** 取礼物动画清单的 xml，交给 parseGiftXml 解析 */
+    /** 取礼物动画清单的 xml，交给 parseGiftXml 解析；失败时按 MAX_DOWNLOAD_ATTEMPTS 重试 */
     static class ParseThread extends Thread {
         private final PullParser parser;
 
@@ -107,12 +120,45 @@
 
         @Override
         public void run() {
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                // A failed attempt has posted nothing, so trying again cannot broadcast twice.
+                if (downloadOnce()) {
+                    return;
+                }
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Stop retrying when interrupted, and keep the flag set.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                delay *= 2;
+            }
+        }
+
+        /**
+         * One attempt: opens the connection with time limits and hands the stream to
+         * parseGiftXml. Returns true only if the map was posted. The connection is always released.
+         */
+        private boolean downloadOnce() {
+            HttpURLConnection connection = null;
             try {
-                // Any connection or read failure is caught below, and then nothing is broadcast.
-                HttpURLConnection connection = (HttpURLConnection) new URL(GIFT_RESIURCE_URL).openConnection();
-                parser.parseGiftXml(connection.getInputStream());
+                // Any connection or read failure is caught below and counts as a failed attempt.
+                connection = (HttpURLConnection) new URL(GIFT_RESIURCE_URL).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                return parser.parseGiftXml(connection.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
         }
     }
